A location request can be answered by the wrong result. If doLocation is called again while an earlier request is still open, a late result from the earlier client goes to the new listener and also stops the new client, so the new request may never get its own answer. A single request can also report twice if a second result is already on its way. Each doLocation call should give at most one report, and only from its own request. A superseded or stopped request must stay silent, and stopLocation should always let go of the listener.

The class keeps one locationClient field and one mOnLocationListener field, and every LocationListenner works through both. When a callback arrives, it stops whatever client the field holds at that moment and then passes the outcome to whatever listener is set at that moment. Nothing in the callback asks which client produced the result. That is fine as long as only one client ever exists and it delivers exactly once, but doLocation builds a fresh client on every call.

The weak spot is the time between stop and silence. Calling stop on a client asks it to finish, but a result that is already queued can probably still be delivered afterwards, since the callback most likely arrives through a message posted from the location service. The present code takes it for granted that stop is final. The comment beside the 2000 ms scan interval says as much: it promises one report per doLocation call purely because the listener stops the client on its first result.

Take two calls in quick succession. The first creates client A, the second stops A, stores client B in the field and starts it. Now a queued result from A with the city Suzhou arrives. Under the present lines the field is not null, so B is stopped, and Suzhou goes to the listener of the second call. B has been stopped before it could answer, so the fresh fix, say Hangzhou, is probably never reported. With the new lines A's listener compares its own client with the field, finds B there, and returns. B keeps running and its Hangzhou result is the one that gets through.

The second example is a single request whose client has two results in the queue, which is plausible because the client scans repeatedly and is also asked for a fix explicitly right after it starts. Today the first callback stops the client and reports, and the second callback does exactly the same again, so the caller hears twice. After the change the first callback clears the field before it reports. The second callback then compares its client with null, finds them different and does nothing. That makes the one-report promise hold without leaning on how promptly the library stops.

I considered capturing the OnLocationListener inside each inner listener instead of the client. That would send A's late result to the first caller, but it would not stop A's callback from shutting down B, and it would quietly change what the public setOnLocationListener does to a request already under way. I also considered only unregistering the inner listener from the old client. That again depends on how the library treats messages it has already queued. Comparing the client is a check this class fully controls, and it covers both the mix-up and the double report.

Stopping a client and forgetting it now always belong together, so I want them in one small private method used by doLocation, by the callback and by stopLocation. It clears the field first and calls stop afterwards. If stop ever delivered something synchronously, that delivery would already count as stale, which is the right answer in all three places.

Clearing the field has two consequences I have to handle. Inside doLocation the remaining setup calls cannot go through the field any more: if start delivered a result straight away, the field would be null by the time requestLocation runs. A local variable for the new client avoids that. The field is assigned before start, so that even a very early result is recognised as current.

The other consequence is in stopLocation. At present it drops the listener only when a client exists, and a finished request still leaves its client in the field. Once finished requests clear the field, keeping that condition would mean that stopLocation after a completed fix no longer releases the listener, which is typically an activity; CityListActivity, for one, implements the interface and calls stopLocation. So the listener must be dropped unconditionally. The only visible difference is for code that sets a listener through the setter and calls stopLocation before any request: the listener is now cleared. This is harmless for requests, because doLocation sets its own listener anyway.

For ordinary use nothing changes for the activities that call doLocation(this). The method signatures are the same, the options passed to the client are the same, and the first result of the current request goes on to the same null check on location and the same listener. A listener that calls doLocation again from inside its own callback also works, because the old client is retired before the callback reports. The comparison uses no locking; it assumes that callbacks and calls share the main thread, which is probably the case here and which the present code assumes as well.

A test would need a fake client or a direct way to invoke the callbacks. It should pin four things: a result from a superseded client neither reports nor stops the newer one; a second result from the same client is ignored; a result arriving after stopLocation followed by a new doLocation stays silent; and stopLocation after a completed request leaves no listener behind. A null location from the current client should still get past the new check, so that failures are treated like any other first answer.

@@ -2,7 +2,8 @@
  * Gets a one-off city and province from the Baidu location client and reports it through
  * OnLocationListener. doLocation stores the listener and replaces any running client with a fresh
  * one set up for address results, GPS and bd09ll coordinates. It then starts that client and asks
- * for a fix. The inner listener stops the client on its first callback and turns the result into a
+ * for a fix. Each inner listener belongs to one client and answers only while that client is the
+ * current one. Its first callback stops and forgets the client and turns the result into a
  * MyLocationModel or a failure. stopLocation stops the client and drops the listener.
  */
 package pjob.net.utils;
@@ -16,6 +17,7 @@
 
 public class LocationUtils {
 
+    // The client of the request in progress, or null when no request is waiting for a result.
     private LocationClient locationClient;
     private OnLocationListener mOnLocationListener;
     // 定位操作通过回调接口将结果返回调用者
@@ -35,22 +37,22 @@
 
     public void doLocation(OnLocationListener locationListener) {
         setOnLocationListener(locationListener);
-        // Stops any client left from an earlier call before it is replaced.
-        if (locationClient != null) {
-            locationClient.stop();
-        }
-        locationClient = new LocationClient(mContext);
-        locationClient.registerLocationListener(new LocationListenner());
+        // Retires any client left from an earlier call, so a result it still has queued is ignored.
+        retireClient();
+        LocationClient client = new LocationClient(mContext);
+        client.registerLocationListener(new LocationListenner(client));
         LocationClientOption option = new LocationClientOption();
         option.setAddrType("all");// 返回的定位结果包含地址信息
         option.setOpenGps(true);// 打开gps
         option.setCoorType("bd09ll");// 设置坐标类型
-        // A 2000 ms scan interval is set, but the listener stops the client on its first result,
-        // so each doLocation call yields one report.
+        // A 2000 ms scan interval is set, but the listener retires the client on its first result,
+        // so each doLocation call yields at most one report.
         option.setScanSpan(2000);// 设置发起定位请求的间隔时间为2000ms
-        locationClient.setLocOption(option);
-        locationClient.start();
-        locationClient.requestLocation();
+        client.setLocOption(option);
+        // Becomes the current client before it starts, so that even an early result is accepted.
+        locationClient = client;
+        client.start();
+        client.requestLocation();
     }
 
     public void setOnLocationListener(OnLocationListener locationListener) {
@@ -58,13 +60,23 @@
     }
 
     private class LocationListenner implements BDLocationListener {
+        // The client this listener is registered with.
+        private LocationClient mClient;
+
+        LocationListenner(LocationClient client) {
+            mClient = client;
+        }
+
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Stopping before the result is examined makes the request one-shot for both success
-            // and failure.
-            if (locationClient != null) {
-                locationClient.stop();
+            // A stopped client may still deliver a result that was already on its way. It belongs
+            // to a request that is over, so it must not be reported or stop the current client.
+            if (mClient != locationClient) {
+                return;
             }
+            // Retiring the client before the result is examined makes the request one-shot for
+            // both success and failure.
+            retireClient();
             if (location != null) {
                 if (mOnLocationListener != null) {
                     // A fix with no city counts as a failure, so callers only receive models with
@@ -86,10 +98,17 @@
 
     // 停止百度地图定位
     public void stopLocation() {
-        // Without a client this does nothing and the listener stays registered.
+        retireClient();
+        // The listener is dropped even when the request has already finished by itself.
+        mOnLocationListener = null;
+    }
+
+    // Forgets the current client, if any, and stops it. Its later callbacks are then ignored.
+    private void retireClient() {
         if (locationClient != null) {
-            locationClient.stop();
-            mOnLocationListener = null;
+            LocationClient client = locationClient;
+            locationClient = null;
+            client.stop();
         }
     }
 }
